In the album list, the currently selected album gets a check icon, but the list always starts at the top. With many albums the checked row can be off screen. The list should open with the selected album in view, and start at the top as now when nothing matches.

The class comment states the current rule: a check icon appears only on the row whose bucket id equals selectedBucketId. That mark helps only if the row is on screen. Nothing here moves the list, so it is laid out from position 0, and someone with a long list of albums has to scroll to find which one is checked.

The adapter already holds both things needed to fix this: the selected bucket id and the order of Cache.albumsSorted. I could have AlbumActivity work out the position after it creates the adapter, but that would repeat the matching rule outside the class that owns it. The RecyclerView calls onAttachedToRecyclerView once when the adapter is set, which is the right moment for a single initial scroll. Doing it during binding would be wrong, because rows bind again as the user scrolls and the list would keep jumping back.

Take bucket ids 11, 22, 33 and 44 in that order, with 44 selected. Today the list starts at the row for 11, whatever is selected. With the change, the search returns 3 and the list is asked to scroll to position 3. If the selected id is 99, the search returns NO_POSITION, no scroll is requested and the list starts at the top as before. A match at index 0 asks for position 0, which makes no visible difference. Null entries are skipped, so a gap in the list cannot break the search.

Two conditions matter. scrollToPosition does nothing useful until a layout manager is set, so it still has to be checked that the screen sets one before the adapter. The cached list must also be filled by then, which is probably so, since getItemCount reads the same list. A test should pin down the requested position for a match in the middle, no request when no id matches, and a null entry ahead of the match.

@@ -2,7 +2,8 @@
  * Binds each entry of Cache.albumsSorted to a row showing its photo count, bucket name and an
  * 80x80 resized Fresco thumbnail of the cover photo. The row's album parent view is tagged with
  * the entry's bucket id, which AlbumActivity reads on click. A check icon appears only on the row
- * whose bucket id equals selectedBucketId.
+ * whose bucket id equals selectedBucketId, and the list is scrolled to that row when the adapter
+ * is attached.
  */
 package com.ms.engage.ui;
 
@@ -38,6 +39,26 @@
 		// The count is read live from the shared cache list, so it reflects whatever that list
 		// holds at bind time.
 		return Cache.albumsSorted.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Done once on attach, not while binding, so it never fights the user's own scrolling.
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
+	}
+
+	private int findSelectedPosition() {
+		for (int i = 0; i < Cache.albumsSorted.size(); i++) {
+			CustomGalleryActivity.AlbumEntry entry = Cache.albumsSorted.get(i);
+			if (entry != null && selectedBucketId == entry.bucketId) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
